The site template list is kept from its first successful build and returned unchanged even when the current scope is a different one later. A bean that outlives a scope switch then offers templates belonging to the wrong scope. The list should always match the scope that is current at the time of the call. If that scope cannot be determined, report the error and return an empty list.

The getter starts from mSiteTemplateSelectItems and only looks at the current scope when that field is null. Once a build has succeeded, the scope is never consulted again, although the build itself depends on it: it reads getCurrentScope and derives defaultScope from it before going through the resources. So the cached list is an answer for one particular scope, but nothing records which one. The cause is a cache without its key, not the query or the sorting.

Take a bean that is first asked in scope A, where the templates are A1 and A2, and is then asked in scope B, whose only template is B1. Under the present lines the second call finds a non-null list, skips the build and returns A1 and A2. With the scope remembered next to the list, the second call compares B with A, finds them different, builds afresh and returns B1. A third call, again in B, matches and reuses the list as today. Whether one bean instance really lives across a scope switch depends on how it is registered, which still has to be checked, but nothing in the getter protects against it.

I prefer remembering one scope over the two obvious alternatives. Dropping the cache would be correct but would run getResources on every call, and a getter bound to a page is probably called several times per request. A map of lists per scope would avoid a rebuild when going back to A, but it would also grow and hold old lists for longer. One list and its scope, assigned together after the sort has succeeded, keeps the pair consistent: if building for B fails, the A list stays stored under A and cannot be served for B.

The scope now has to be read before the cache is trusted, so that lookup moves ahead of the decision and can fail on a call that used to return the cached list directly. In that case I would rather return an empty list with the error reported than a list for a scope nobody can confirm. Starting items as an empty list also means the getter never returns null when the lookup fails on the very first call. The comparison relies on equals of Scope. If that turned out to be plain identity, the cost would be extra rebuilds, not wrong entries.

The new field is private and transient like the list, so both are null after deserialization and the next call rebuilds. Private transient fields do not enter the default serialVersionUID either, so saved beans stay readable. A test should switch the current scope between two calls on one bean and expect the second scope's templates, repeat a call in the same scope and expect no second query, and make the scope lookup fail after a successful build and expect an empty list. It is also worth checking that getResources does not itself hold on to results from an earlier scope.

@@ -26,9 +26,15 @@
 
     /**
      * Transient cache that stays null until first built, and is rebuilt after the bean is
-     * deserialized.
+     * deserialized or when the current scope is no longer the one it was built for.
      */
     private transient List<SelectItem> mSiteTemplateSelectItems = null;
+
+    /**
+     * Scope that mSiteTemplateSelectItems was built for. Always set together with the list, and
+     * transient like it, so that the two never get out of step.
+     */
+    private transient Scope mSiteTemplateSelectItemsScope = null;
 
     public SiteTemplateSelectorBean() {
     }
@@ -50,12 +56,16 @@
 
         _LOG.entering(CLASS_NAME, METHOD_NAME);
 
-        List<SelectItem> items = mSiteTemplateSelectItems;
+        // Stays empty if the current scope cannot be determined, as the cached list may then
+        // belong to another scope.
+        List<SelectItem> items = new ArrayList<SelectItem>();
         try {
-            if (items == null) {
-                items = new ArrayList<SelectItem>();
+            Scope currentScope = WCApplicationContext.getCurrentInstance().getCurrentScope();
 
-                Scope currentScope = WCApplicationContext.getCurrentInstance().getCurrentScope();
+            // The cached list is only valid for the scope it was built in.
+            if (mSiteTemplateSelectItems != null && currentScope.equals(mSiteTemplateSelectItemsScope)) {
+                items = mSiteTemplateSelectItems;
+            } else {
                 boolean defaultScope = currentScope.isDefault();
 
                 List<GenericSiteResource> resources = this.getResources("siteTemplate");
@@ -79,6 +89,7 @@
             // comparator's case-sensitive label order.
             Collections.sort(items, new SiteResourceBean.SelectItemComparator());
             mSiteTemplateSelectItems = items;
+            mSiteTemplateSelectItemsScope = currentScope;
 
         } catch (Exception e) {
             if (e instanceof WebCenterException) {
